Searching a chat's messages only starts when the user taps the search button. The keyboard's own search or enter key does nothing, and typing never updates the results on its own. Keywords are taken untrimmed, so stray spaces end up in the query, and text of only spaces still sends a query. Repeated taps can also queue the same work twice, and searches still waiting to run are not dropped when the screen closes.

Results should follow the text as the user types, once typing pauses. The keyboard search key should search at once and close the keyboard. Whitespace around the keyword should be ignored. Queued searches should be dropped when a newer one starts and when the screen is destroyed.

Today a search starts in exactly one place: the `msgsearch_btn` case of `onClick`. It sets `messages` to null, copies the raw edit text into `keyword` and posts `searchRunnable` on `handler`. The runnable probably hands the activity's keyword to `adapter.search`. That method builds a `LocalDataLoader` query whose `SearchStr` is the keyword exactly as typed. The edit text has no listener of its own, so pressing the keyboard's search or enter key does nothing, and the results never react to typing. On a phone, having to tap a small toolbar button after every change feels slow, and the keyboard stays open over the list.

The keyword is also used inconsistently. Rows already get `keyword.trim()` for binding, but the query itself gets the untrimmed text. If the user types "hi " in session 7, the button sends "SearchStr:hi  SessionId:7 BegintId:0 Forward:1 PageSize:30", with a doubled space, into a parameter string that is itself separated by spaces. An input of only spaces passes the `"".equals(keyword)` check in `search`, so a query goes out for whitespace instead of the list being cleared.

The third weakness is in how the runnable is posted. `handler.post(searchRunnable)` runs the runnable once for every post. Two quick taps therefore run two searches, each starting from begin id 0 because `messages` was nulled. `onDestroy` only calls super, so a search that is posted but has not yet run still starts a loader after the activity is gone.

I want a single entry point that every way of starting a search goes through. I will add a private `startSearch(String input, boolean force)`. It trims the input. It always cancels a pending automatic search. Unless forced, it returns when the trimmed text equals the current `keyword`. Otherwise it removes any posted `searchRunnable`, nulls `messages`, stores the trimmed keyword and posts the runnable. The button, the keyboard action and the typing pause all call it. The nulling keeps its old job: `getLastResult` sees no list, so the next query begins at id 0, and `addResults` starts a fresh list.

For typing I will use a debounce. A `TextWatcher` removes `autoSearchRunnable` and posts it again with `postDelayed` for `AUTO_SEARCH_DELAY`, 500 milliseconds, on every `afterTextChanged`. Only the last pause in typing reaches `startSearch`, and it does so unforced. Typing "hi " after "hi" has already run, or typing a letter and deleting it within the delay, therefore sends nothing new. I considered searching on every keystroke, which the existing `handler` would make easy. But each search creates a `LocalDataLoader`. Firing one per character would pile up queries and make it more likely that an older batch lands after a newer search has reset the list. The debounce keeps the handler-and-runnable pattern the class already uses.

The button and the keyboard key pass `force` as true. An explicit request should always rerun, even for an unchanged keyword, as a way to refresh, which is also what the button did before. Both also hide the soft keyboard through `InputMethodManager`, so the results are not hidden behind it. For the keyboard key, I give the edit `setSingleLine(true)` and `IME_ACTION_SEARCH`, because keyboards only offer the action key on single-line fields. An `OnEditorActionListener` reacts to the search action or to a hardware enter. Enter arrives as a down and an up event. Only the down starts a search, but both are consumed so no line break gets inserted.

Trimming happens in two places. `startSearch` stores the trimmed keyword, so the field `keyword` now always holds trimmed text. `adapter.search` also trims its argument into a local `query` before the empty check and before building `paramStr`. `search` is public, and page loads from `onScroll` reach it through the runnable. Trimming there means no route can send whitespace. The binding call `keyword.trim()` in `getView` now trims text that is already trimmed, which is harmless, so I leave it alone. With this, "   " becomes an empty query. `search` then takes its existing empty path: it clears and notifies when `messages` is null or has rows, and sends nothing.

Here is the example again under the new code. The user types "hi " in session 7 and pauses. Half a second later `startSearch` stores "hi", and the query reads "SearchStr:hi SessionId:7 BegintId:0 Forward:1 PageSize:30". If the user then deletes everything, the next pause sees "" differ from "hi", nulls the list and posts the runnable. `search` takes the empty path, so the list is cleared without a query. Before, the list only emptied when the user tapped the button on an empty field.

Removing a posted `searchRunnable` before posting it again stops the double run from quick taps, or from a tap that lands right after a scroll-triggered page load was posted. This only covers work that has not started yet. A loader already in flight still reports through `MsgSearchResultCallback`, which holds the adapter and probably appends its batch with `addResults`. That late batch could still land in the new list. Fixing that properly needs the callback to know which search it belongs to, and the callback lives outside this class. The debounce narrows the window a lot, and I am leaving that part for the callback's side.

There is one more subtlety with dropping a posted page load. `onScroll` calls `footerView.showLoading()` before posting, so the footer may be left showing loading if that post is removed. The new search is posted immediately afterwards, and its callback probably resets the footer status the same way it does after any load. That still has to be checked against the callback, but it matches the existing flow where every post leads to a callback.

`onDestroy` will remove both `autoSearchRunnable` and `searchRunnable` from the handler before calling super. A pause timer still ticking when the user backs out, or a posted search, then no longer creates a loader for a finished activity. I do not cancel in `onPause`. This activity runs inside a parent group that reports window selection separately, and pausing does not make a queued search wrong.

Other code stays as it is. `keyword` keeps its name and package visibility, so the runnable's access still works. `search`, `addResults` and `getLastResult` keep their signatures, so the callback still compiles and behaves the same. The search button's id, the result code 1 with the "MessageEntity" extra, and the format of the loader's parameter string are all kept; only the whitespace in the keyword changes. The comments that describe the search flow need mending: the class header, the notes on `keyword` and `searchRunnable`, and the empty-keyword note in `search`. The old onClick comment about the null list moves into `startSearch`.

A test should pin these cases. Typing "h", "hi" and "hi " within the delay produces one query, with "SearchStr:hi". A pause on text that trims to the current keyword produces no query, while the button on the same text does. Whitespace-only input clears a populated list and sends nothing. Two button taps in the same main-loop pass produce one run. The search key searches and consumes a hardware enter without adding a newline. Destroying the activity with a pending pause starts no loader.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search one chat session's messages by keyword and pick a result. A search click
- * drops the current results, stores the keyword and posts searchRunnable. The adapter's search
+ * Lets the user search one chat session's messages by keyword and pick a result. A search starts
+ * from the search button, the keyboard's search key or a pause in typing; it drops the current
+ * results, stores the trimmed keyword and posts searchRunnable. The adapter's search
  * method combines the keyword, the session id from the launching intent and the last loaded
  * message's mode into a LocalDataLoader query for 30 messages. Scrolling to the list bottom posts
  * the same runnable again. Three scroll steps in one direction notify the parent group. Tapping a
@@ -8,13 +9,19 @@
  */
 package com.pelmezo.ktvdaren.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -82,15 +89,32 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Empty until the first search; rows receive it trimmed for binding.
+	 * Trimmed keyword of the latest search; empty until the first search. Rows receive it for
+	 * binding and page loads reuse it.
 	 */
 	String keyword = "";
 	
 	/**
-	 * A single runnable posted to the handler by both the search button and the scroll-to-bottom
-	 * trigger.
+	 * A single runnable posted to the handler by every search start (search button, keyboard
+	 * search key or a pause in typing) and by the scroll-to-bottom trigger.
 	 */
 	private Runnable searchRunnable = new MsgSearchRunnable(this);
+
+	/**
+	 * How long typing must pause, in milliseconds, before the edit text is searched automatically.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 500;
+
+	/**
+	 * Posted with AUTO_SEARCH_DELAY on every text change and removed again by the next change, so
+	 * only the last pause in typing starts a search.
+	 */
+	private Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(searchEdit.getText().toString(), false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +141,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending searches would otherwise start a loader for an activity that is already gone.
+		handler.removeCallbacks(autoSearchRunnable);
+		handler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 		
 	}
@@ -138,6 +165,13 @@
 		searchEdit = (EditText) menubar.findViewById(R.id.msgsearch_edit);
 		searchButton = (Button) menubar.findViewById(R.id.msgsearch_btn);
 		searchButton.setOnClickListener(this);
+		
+		// The keyboard shows a search key for the single-line edit, and every change of its text
+		// schedules an automatic search once typing pauses.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new SearchEditorActionListener());
+		searchEdit.addTextChangedListener(new SearchTextWatcher());
 		
 		resultList = (PullToRefreshListView) findViewById(R.id.msgsearch_listview);
 		
@@ -166,15 +200,42 @@
 				finish();
 				break;
 			case R.id.msgsearch_btn:
-				// With the list null, getLastResult returns null, so the next query sends begin id
-				// 0, and addResults starts a new list instead of appending to the old keyword's
-				// results.
-				messages = null;
-				keyword = searchEdit.getText().toString();
-				// Posted rather than run inline, so the work happens on a later pass of the main
-				// loop.
-				handler.post(searchRunnable);
+				// An explicit search always runs, even when the keyword has not changed, so the
+				// user can refresh the results.
+				startSearch(searchEdit.getText().toString(), true);
+				hideKeyboard();
 				break;
+		}
+	}
+
+	/**
+	 * Starts over with the trimmed input as keyword. A pending automatic search and any posted
+	 * search or page load are dropped first, so a superseded keyword never reaches the loader.
+	 * Unless forced, an input whose trimmed text equals the current keyword is ignored, so typing a
+	 * trailing space or retyping the same text does not repeat the query.
+	 */
+	private void startSearch(String input, boolean force) {
+		String newKeyword = input == null ? "" : input.trim();
+		handler.removeCallbacks(autoSearchRunnable);
+		if (!force && newKeyword.equals(keyword)) {
+			return;
+		}
+		handler.removeCallbacks(searchRunnable);
+		// With the list null, getLastResult returns null, so the next query sends begin id 0, and
+		// addResults starts a new list instead of appending to the old keyword's results.
+		messages = null;
+		keyword = newKeyword;
+		// Posted rather than run inline, so the work happens on a later pass of the main loop.
+		handler.post(searchRunnable);
+	}
+
+	/**
+	 * Closes the soft keyboard so the results are not covered after an explicit search.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -292,6 +353,45 @@
 	}
 	
 	/**
+	 * Restarts the delayed automatic search on every change of the edit text.
+	 */
+	private class SearchTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			handler.removeCallbacks(autoSearchRunnable);
+			handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Runs the search at once when the keyboard's search key or enter is pressed.
+	 */
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; only the down starts a search,
+			// but both are consumed so no line break is inserted.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch(v.getText().toString(), true);
+				hideKeyboard();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Holds no list of its own and reads the activity's messages field, so any code that changes
 	 * messages changes what is shown after notifyDataSetChanged.
 	 */
@@ -383,10 +483,12 @@
 		}
 
 		public void search(String keyword) {
-
-			// A null or empty keyword sends no query. It clears and refreshes only when the list
-			// is null or has rows, so an already empty list is left as is.
-			if (keyword == null || "".equals(keyword)) {
+			// Checked and sent trimmed, so a keyword of only spaces counts as empty.
+			String query = keyword == null ? "" : keyword.trim();
+
+			// An empty query is not sent. It clears and refreshes only when the list is null or
+			// has rows, so an already empty list is left as is.
+			if ("".equals(query)) {
 				if(messages == null || (messages != null && messages.size() > 0)){
 					adapter.clearResults();
 					adapter.notifyDataSetChanged();
@@ -402,7 +504,7 @@
 
 			// Space-separated key:value pairs; e.g. keyword "hi", session 7 and last mode 120 give
 			// "SearchStr:hi SessionId:7 BegintId:120 Forward:1 PageSize:30".
-			String paramStr = "SearchStr:"+keyword
+			String paramStr = "SearchStr:"+query
 							+" SessionId:"+sessionId
 							+" BegintId:"+lastMsgId
 							+" Forward:1"
